An activity can only be used today if it extends BaseAct directly and spells out all three type arguments itself. As soon as two screens share a base activity of their own, the concrete screen fails in onCreate, or picks the wrong type argument. A view model class that is itself generic is also refused, although a generic manager is accepted. Please let activities sit any number of classes below BaseAct, with the classes in between fixing some, all or none of the type arguments, and accept generic view models. Activities that extend BaseAct directly must behave as before.

In onCreate the activity takes the generic superclass of its own class, casts it to ParameterizedType and uses positions 1 and 2 of its type arguments as VM and M. That only works if the immediate parent is BaseAct, or happens to declare its own parameters in the same positions. The comment above that statement says so outright: subclasses must extend BaseAct directly with concrete types. Kotlin does not enforce this, so a subclass that breaks the rule compiles and fails only when the screen opens.

The program already has a class that invites such a subclass. BaseX5WebViewAct is open and passes CommonFragX5webviewBinding, NoCanDoExceptionVm and DefaultManager<NoCanDoExceptionVm> to BaseAct. An activity extending it has no type arguments to give, so its generic superclass is a plain Class and the cast to ParameterizedType throws ClassCastException. With the new lookup the first step finds a parent without arguments and carries nothing upwards. The second step, from BaseX5WebViewAct to BaseAct, finds those three types, so position 1 is NoCanDoExceptionVm and position 2 is the parameterised DefaultManager.

The other shape is a shared base that leaves something open. Take a hypothetical ListAct<T> that extends BaseAct with a fixed binding, ListVm<T> as its view model and a fixed manager, and a screen that extends ListAct<Order>. Today the argument array has one element, Order, so reading position 1 goes out of bounds. Worse, a base with three parameters in another order would hand over the wrong class without any complaint at that point. So it is not enough to climb until a parameterised parent turns up; the arguments have to be matched to the parameters they belong to.

I therefore climb from the concrete class to BaseAct and keep, at each step, a map from the type parameters of the class just reached to what they stand for. An argument that is itself a parameter of the class below is looked up in the previous map; anything else is taken as it is. On arrival the map describes BaseAct's own parameters, and I return them in declaration order. onCreate can then go on using positions 1 and 2, and the calls that create the view model and the manager stay as they are.

An alternative is to let each subclass supply its classes through an overridable member. That would push boilerplate onto every shared base and repeat what the type arguments already state, and the class exists to read them. Searching the arguments for something assignable to CoreViewModel is no better: it says nothing about a base that fixes the view model itself, and it could pick a wrong candidate when a base has extra parameters.

The ListAct case also shows why resolving is only half the work. Its view model arrives as ListVm<T>, a ParameterizedType, and createViewModel casts its type straight to Class, which fails. createManager already falls back to the raw class for that situation. I move that rule into one small helper used by both, so a generic view model gets the same treatment. The T inside ListVm<T> is not substituted, which is harmless because only the raw class is used to create the object.

For a direct subclass the loop runs once, the previous map is empty and every argument is returned untouched, so VM and M are the classes read today. A class that leaves VM open all the way down still ends with a type variable, and the cast to Class still throws ClassCastException; there is no class to create, so I leave that failure alone. createViewModel is protected and takes a Type, so I keep its signature. The comments that demand a direct superclass become false and have to say what now holds.

Tests should pin down four shapes: a direct subclass, a subclass of a base that fixes everything, a subclass of a base that reorders its parameters, and one whose view model is generic. Each should assert the concrete classes of vm and m after onCreate. If the app is shrunk, the generic signatures of the classes in between must survive too; that is probably covered by the rule direct subclasses already need, but it should be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds an activity from its type arguments. onCreate inflates the layout with data binding,
- * reads the VM and M classes from the direct superclass, creates the view model through
+ * works out the VM and M classes from the superclass chain, creates the view model through
  * ViewModelProvider and the manager through a no-arg constructor, and then runs a fixed sequence
  * of hooks. The view model's pageStatusEvent drives a loading dialog that is created on first use,
  * or an in-page loading view. onDestroy releases the binding, after which b throws and bOrNull is
@@ -90,8 +90,9 @@
         // Lets LiveData in layout expressions update the views, bounded by this activity's
         // lifecycle.
         mBinding!!.lifecycleOwner = this
-        // Index 1 is VM and 2 is M: subclasses must extend BaseAct directly with concrete types.
-        val types = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        // Index 1 is VM and 2 is M, however many classes stand between this one and BaseAct. The
+        // concrete class must leave neither of them open.
+        val types = resolveTypeArguments()
         // The view model exists before onParseIntent, which may store the intent's dto in it.
         createViewModel(types[1])
         // Needs both mModel and b, so it must follow createViewModel and the setContentView call.
@@ -131,13 +132,14 @@
     protected fun createViewModel(type: Type) {
         // The view model is scoped to this activity, so a recreated activity gets the same
         // instance back.
-        mModel = ViewModelProvider(this).get(type as Class<VM>)
+        // A generic VM is created through its raw class.
+        mModel = ViewModelProvider(this).get(rawClassOf(type) as Class<VM>)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun createManager(type: Type) {
         // A generic M is instantiated through its raw class; it needs a public no-arg constructor.
-        val cls = if (type is ParameterizedType) type.rawType as Class<*> else type as Class<*>
+        val cls = rawClassOf(type)
         mManager = cls.newInstance() as M
         // The manager receives this activity and mModel, which createViewModel has already set.
         mManager.setActivity(this).setViewModel(mModel)
@@ -147,6 +149,35 @@
         // Runs once the activity, the view model and, for act managers, the binding have all been
         // handed over.
         mManager.onManagerInitAfter()
+    }
+
+    /**
+     * The type arguments that this class ends up giving [BaseAct], in the order B, VM, M.
+     *
+     * Climbs from the concrete class to [BaseAct]. An argument that a class in between leaves open
+     * is replaced by what the class below it passes.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var cls: Class<*> = this.javaClass
+        // What the type parameters of cls stand for.
+        var bound: Map<Type, Type> = emptyMap()
+        while (cls != BaseAct::class.java) {
+            val parent = cls.genericSuperclass
+            cls = cls.superclass as Class<*>
+            // A parent without type arguments has nothing to carry upwards.
+            bound = if (parent is ParameterizedType)
+                cls.typeParameters.zip(parent.actualTypeArguments.map { bound[it] ?: it }).toMap()
+            else
+                emptyMap()
+        }
+        return cls.typeParameters.map { bound[it] ?: it }
+    }
+
+    /**
+     * The class to instantiate for [type]: the raw class if [type] is generic.
+     */
+    private fun rawClassOf(type: Type): Class<*> {
+        return if (type is ParameterizedType) type.rawType as Class<*> else type as Class<*>
     }
 
     private fun initSetVariable() {
